The code that rebuilds a request URL on top of the auth base URL is hard to follow. The rules for the "api" path segment sit deep inside nested `run` blocks and work by mutating a list. The base URL is converted to a URI twice, and `host` and `urlNew` start with placeholder values that are overwritten later. Please simplify this so that the segment rules can be read on their own and each value is computed once. Every request must still get the same URL as today, in every environment, and failure handling must stay the same.

The interceptor builds a new URL from two sources. Scheme, host and port come from the parsed auth base URL, and the path segments and query come from the request. In between, for PROD, PRE and INT only, it adjusts the "api" segment. That adjustment is the only real decision in the method, yet it sits inside a `when`, inside a `try`, inside two nested `run` blocks, so a reader has to keep track of several receivers before reaching the rule.

The surrounding bookkeeping makes this worse. `toUrl().toURI()` is called once for the path and again for the host. `host` is declared as an empty string, and nothing reads it before its real assignment. `urlNew` is a nullable `var` only because the `try` is used as a statement. `chain.request()` is called again for the builder, the path segments and the query. None of this is wrong, but each piece makes the reader check whether something changes between one use and the next.

The rule itself also hides its shape. The code counts the "api" segments, tests whether the count is above one, and otherwise asks `contains(API)`, which the count has already answered. There are really three cases: none, exactly one, and more than one. The middle case, where nothing happens, is never written down. I want a `when` over the count, so that all three cases appear side by side.

I therefore move the rule into a private function, `adjustApiSegments`, which takes the request's segments and the base path and returns a list. Turning the `when` into an expression in place would remove the mutation but keep the deep nesting, which is the larger obstacle. The function reads `Environment.currentEnvironment` itself, because only this rule needs it. The one side effect is that the environment is no longer read when the base URL fails to parse, and the builder is left alone in that case anyway.

Take a base path of `/api/v2` in PROD and a request for `/login`. Today `pathSegment` is `api/v2`, the count is 0, and `addAll` at index 0 turns `[login]` into `[api, v2, login]`. In the new function the count is again 0, the base path splits into `[api, v2]`, and appending the request's segments gives the same list. For `/api/api/login` the count is 2. Today `remove(API)` leaves `[api, login]`, and `pathSegments - API` gives the same result, because `minus` with a single element drops only its first occurrence.

That last point matters, because `filterNot { it == API }` looks similar and would be wrong: it would strip every "api" and leave just `[login]`. With three "api" segments, the present code leaves two, and so does `minus`. That may look odd, but it is existing behaviour and this work is not the place to question it, so I keep a short comment beside the branch.

The base path needs some care too. The present lambda returns an empty string when the path has at most one character and otherwise drops the first character. `drop(1)` already returns an empty string for both `/` and an empty path, so the length check is redundant. The blank check is not entirely redundant, though. A base path of `/%20` decodes to a slash and a space, and today `isNotBlank()` stops that space from being prepended. Filtering out empty segments alone would let it through, so the function still tests for a blank base path.

Using `HttpUrl`'s own `host` and `pathSegments` for the base URL is tempting, since it would avoid the URI conversion altogether. I decide against it because the two are not equivalent. `java.net.URI` can return a null host for names it does not accept as server names, which today becomes an empty string, and `toURI()` can throw `URISyntaxException`. Keeping a single `baseUri` removes the repetition without changing which base URLs are accepted. The fallback to an empty string stays in the `host` call.

The `try` becomes an expression whose value is the built URL. The `catch` must then end with `null` after printing the stack trace, because `printStackTrace()` returns `Unit` and would otherwise give `urlNew` the wrong type. `urlNew` remains an `HttpUrl?` that is null after a syntax error, just as it is now, so the code that uses it needs no change. The constructor is untouched as well, so the dependency injection module that creates the interceptor without arguments keeps working.

Tests should pin down the resulting URL for zero, one, two and three "api" segments in one of the three adjusted environments, and for a path without "api" in some other environment, where nothing may be prepended. A request for the root path is also worth covering: its segment list is a single empty string, so with a base path of `/api/v2` the result should be `/api/v2/`, with the trailing slash. A case with an escaped character in a segment and a query string would guard the rebuild itself.

@@ -28,62 +28,33 @@
         // A malformed base URL gives null here, and the "?: this" below then leaves the builder as
         // it was.
         val baseAuthUrl = Environment.authBaseUrl.toHttpUrlOrNull()
-        val currentEnvironment = Environment.currentEnvironment
-        val newRequest: Request = chain.request().newBuilder()
+        val request = chain.request()
+        val newRequest: Request = request.newBuilder()
             .run {
                 baseAuthUrl?.run {
-                    var urlNew: HttpUrl? = null
-                    try {
+                    val urlNew = try {
+                        val baseUri = toUrl().toURI()
                         // Strips the leading slash of the base path. "/" or an empty path gives
                         // "", and "/api/v2" gives "api/v2".
-                        val pathSegment = toUrl().toURI().path.let { path ->
-                            if (path.length <= 1) "" else path.drop(1)
-                        }
-                        var host = ""
-                        val originalPathSegments =
-                            chain.request().url.pathSegments.toMutableList()
-                        // In any other environment the request's path segments are used exactly as
-                        // they are.
-                        when (currentEnvironment) {
-                            AppEnvironment.Environments.PROD,
-                            AppEnvironment.Environments.PRE,
-                            AppEnvironment.Environments.INT -> {
-                                // remove() drops only the first "api". For example, /api/api/login
-                                // becomes /api/login, while three "api" segments would still leave
-                                // two.
-                                val countApi = originalPathSegments.count { it == API }
-                                if (countApi > 1) {
-                                    originalPathSegments.remove(API)
-                                } else if (!originalPathSegments.contains(API) && pathSegment.isNotBlank()) {
-                                    originalPathSegments.addAll(
-                                        0,
-                                        pathSegment.split('/').filter { it.isNotEmpty() }
-                                    )
-                                }
-                            }
-
-                            else -> Unit
-                        }
+                        val basePath = baseUri.path.drop(1)
+                        val newPathSegments = adjustApiSegments(request.url.pathSegments, basePath)
 
                         // The new URL takes scheme, host and port from the auth base URL, and the
                         // path segments and query from the request.
-                        host = toUrl().toURI().host ?: ""
-
                         // pathSegments returns decoded values, and addPathSegment encodes them
                         // again, so escaped characters survive the rebuild. A null encodedQuery
                         // leaves the new URL without a query.
-                        urlNew = HttpUrl.Builder()
+                        HttpUrl.Builder()
                             .scheme(this.scheme)
-                            .host(host)
+                            .host(baseUri.host ?: "")
                             .port(this.port)
-                            .encodedQuery(chain.request().url.encodedQuery)
+                            .encodedQuery(request.url.encodedQuery)
                             .apply {
-                                for (originalPathSegment in originalPathSegments) {
-                                    addPathSegment(originalPathSegment)
-                                }
+                                newPathSegments.forEach { addPathSegment(it) }
                             }.build()
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
+                        null
                     }
 
                     // url() replaces the request's whole URL, including its host.
@@ -92,4 +63,25 @@
             }.build()
         return chain.proceed(newRequest)
     }
+
+    // In any environment not named here the request's path segments are used exactly as they are.
+    private fun adjustApiSegments(pathSegments: List<String>, basePath: String): List<String> {
+        return when (Environment.currentEnvironment) {
+            AppEnvironment.Environments.PROD,
+            AppEnvironment.Environments.PRE,
+            AppEnvironment.Environments.INT -> when (pathSegments.count { it == API }) {
+                0 -> if (basePath.isBlank()) {
+                    pathSegments
+                } else {
+                    basePath.split('/').filter { it.isNotEmpty() } + pathSegments
+                }
+                1 -> pathSegments
+                // Drops only the first "api". For example, /api/api/login becomes /api/login,
+                // while three "api" segments would still leave two.
+                else -> pathSegments - API
+            }
+
+            else -> pathSegments
+        }
+    }
 }
